The Polindex import test covers only one journal with a single article. It counts four stored objects but looks at three of them, so the level between the issue and its journal is never examined and could point anywhere. Nothing shows what happens when a document carries several articles, which is the normal case for a journal. Please have the test follow the hierarchy from the issue up to the journal, and cover a document where some articles share an issue and another sits in a different issue of the same year. All present checks must stay.

The present case imports one journal with ISSN 1234-5678 and one article for year 2010, number 3. It expects four stored objects, then looks at the article, the issue and the journal. The comment above the count says openly that only three of the four are checked. From the issue identifier, bwmeta1.element.journal-1234_5678-year-2010-issue-3, the fourth is probably the year, sitting between issue and journal.

That leaves a real hole. The only parent link asserted is the one from the article to its issue. If the issue pointed at a wrong identifier, or the fourth object hung under something other than the journal, the map would still hold four entries, the issue would still be named 3 and the journal Acta Test. The test would pass over a tree whose upper half is broken, although its whole point is that the article arrives together with the levels above it.

The second hole is the single article. Parent identifiers are generated from journal and issue data, so articles of one issue have to meet under the same parent, and articles of different issues have to stay apart below the same year. One article can show neither. If the importer carried the first article's issue over to later ones, the present document would give exactly the results it gives now.

For the missing link I go up by parent identifier instead of writing down a literal for the year. The test already reads a parent through getLevels().get(0).getParentExtId(), so a small parentOf helper does the same for any stored identifier. The issue's parent must itself be stored, and its parent must be bwmeta1.element.journal-1234_5678. I could assert the year's identifier and name outright, but neither stands in the test today, and the link is what matters. This does rest on the importer filling the first level of the issue and of the year in the way it does for the article. That is probably so, and running the test has to confirm it.

For several articles, the file writing, the recording proxies and the importer set-up are needed a second time. Copying that block would be the quickest route but leaves two versions to keep in step, so I turn it into importPolindex, which returns the map of stored objects. The first article stays inline exactly as it is, and the method takes the XML of any further articles, placed before the closing root tag. The existing case passes an empty string, so its document is the same text as today. The check that getFailureReason() is null moves into the shared method and so guards both cases.

The new document adds a2 with number 3 and a3 with number 4, both in 2010. I expect seven keys: three articles, two issues, one year and one journal. Both a1 and a2 must have the issue ending in issue-3 as parent, and a3 the one ending in issue-4. The two issues must share a parent, and that parent must lead to the journal. If a3 were wrongly filed under issue 3, the map would hold six entries and its parent would be wrong, so two separate assertions would catch it.

Taking the existing document as the other example, suppose the issue's parent came out as an identifier that was never stored. Under the present lines the size is 4 and every assertion holds. Under the new ones parentOf finds nothing for that identifier and fails with a message naming it. I want that assertNotNull because a bare cast and call would end in a NullPointerException that says nothing about which link is broken.

One limit remains. The map is keyed by identifier, so storing the same issue twice collapses into one entry, and the count of seven says nothing about how often each object is written. I leave that alone: whether the importer may store a shared level again is its own business, and nothing in the test states a rule for it. The new case pins down the resulting hierarchy only.

The extra articles use the same elements in the same order as the first one, including an author, so the new case varies only identifier, title, number and a neutral author name, and does not test optional fields by accident. The comments need care too. The header speaks of one article and of following a single level, the note by the XML speaks of one article, and the note on the count says three of four are checked. All three become false and have to describe the wider checks. The existing test method keeps its name and all its assertions.

@@ -1,12 +1,13 @@
 /*
- * Imports a small XML document with one journal and one article and checks that the article is
- * stored together with the levels above it. Both the catalog and the archive proxies share one
+ * Imports small XML documents with one journal and one or more articles and checks that each article
+ * is stored together with the levels above it. Both the catalog and the archive proxies share one
  * handler, so a silent store on either of them lands in the same map. The assertions then find the
- * article, its issue and its journal by identifier and follow the article's level to its parent.
+ * objects by identifier and follow the levels from the articles up to the journal.
  */
 package pl.edu.sybeto.yadda.desklight.model.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -30,17 +31,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void importsThePolindexArticlesUnderTheirJournalIssue() throws Exception {
+    // Imports the first article and any further ones, and returns the stored objects by identifier.
+    private Map<String, Object> importPolindex(String furtherArticles) throws Exception {
         File xml = tmp.newFile("polindex.xml");
-        // One journal with an ISSN and one article carrying a year and an issue number; these
+        // One journal with an ISSN and a first article carrying a year and an issue number; these
         // three values are what the generated parent identifiers are built from.
         FileUtils.writeStringToFile(xml, "<p:articles xmlns:p='http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format'>"
                 + "<p:journal><p:journal-title>Acta Test</p:journal-title><p:issn>1234-5678</p:issn></p:journal>"
                 + "<p:article><p:source-id>bwmeta1.element.a1</p:source-id><p:title>First article</p:title>"
                 + "<p:type>original-article</p:type><p:journal-issue><p:year>2010</p:year><p:number>3</p:number></p:journal-issue>"
                 + "<p:language>en</p:language><p:authors><p:author><p:forenames>Jan</p:forenames><p:surname>Kowalski</p:surname></p:author></p:authors>"
-                + "</p:article></p:articles>", "UTF-8");
+                + "</p:article>" + furtherArticles + "</p:articles>", "UTF-8");
         final Map<String, Object> stored = new HashMap<String, Object>();
         // Records silent stores keyed by identifier and answers every other call with null.
         InvocationHandler store = new InvocationHandler() {
@@ -58,8 +59,14 @@
         importer.run();
 
         assertNull(importer.getFailureReason());
-        // Four objects are stored; three of them, the article, its issue and its journal, are
-        // checked below.
+        return stored;
+    }
+
+    @Test
+    public void importsThePolindexArticlesUnderTheirJournalIssue() throws Exception {
+        Map<String, Object> stored = importPolindex("");
+        // Four objects are stored: the article, its issue, its journal and the level between the
+        // last two, which is reached through the issue's parent.
         assertEquals(4, stored.size());
         Element article = (Element) stored.get("bwmeta1.element.a1");
         assertEquals("First article", article.getName());
@@ -71,5 +78,36 @@
         assertEquals(issue, article.getLevels().get(0).getParentExtId());
         assertEquals("3", ((Element) stored.get(issue)).getName());
         assertEquals("Acta Test", ((Element) stored.get("bwmeta1.element.journal-1234_5678")).getName());
+        assertEquals("bwmeta1.element.journal-1234_5678", parentOf(stored, parentOf(stored, issue)));
+    }
+
+    @Test
+    public void articlesShareTheLevelsTheyHaveInCommon() throws Exception {
+        Map<String, Object> stored = importPolindex(articleXml("bwmeta1.element.a2", "Second article", "3")
+                + articleXml("bwmeta1.element.a3", "Third article", "4"));
+        // Three articles, two issues, one year and one journal.
+        assertEquals(7, stored.size());
+        String issue3 = "bwmeta1.element.journal-1234_5678-year-2010-issue-3";
+        String issue4 = "bwmeta1.element.journal-1234_5678-year-2010-issue-4";
+        assertEquals(issue3, parentOf(stored, "bwmeta1.element.a1"));
+        assertEquals(issue3, parentOf(stored, "bwmeta1.element.a2"));
+        assertEquals(issue4, parentOf(stored, "bwmeta1.element.a3"));
+        String year = parentOf(stored, issue3);
+        assertEquals(year, parentOf(stored, issue4));
+        assertEquals("bwmeta1.element.journal-1234_5678", parentOf(stored, year));
+    }
+
+    private static String parentOf(Map<String, Object> stored, String id) {
+        Element element = (Element) stored.get(id);
+        assertNotNull("nothing stored under " + id, element);
+        return element.getLevels().get(0).getParentExtId();
+    }
+
+    // An article with the same elements as the first one, in the same year.
+    private static String articleXml(String id, String title, String number) {
+        return "<p:article><p:source-id>" + id + "</p:source-id><p:title>" + title + "</p:title>"
+                + "<p:type>original-article</p:type><p:journal-issue><p:year>2010</p:year><p:number>" + number
+                + "</p:number></p:journal-issue><p:language>en</p:language><p:authors><p:author>"
+                + "<p:forenames>Second</p:forenames><p:surname>Author</p:surname></p:author></p:authors></p:article>";
     }
 }
